When saving a document throws instead of reporting failure, the status bar keeps announcing that the save is in progress, although nothing is being saved any more. The message should be cleared however a save fails, so users are not misled. Ordinary failures and successes should behave as today.

doExec shows the savingDocument message and then calls saving and save, or savingAs and saveAs when outURL is set. The only place that takes the message down after a failure is the else branch reached when ok is false. That covers a step that returns false, but not one that throws: an unchecked exception leaves the method before the ok test, so the message stays up and claims a save that has already died.

I want the clean-up tied to the save attempt itself. If ok starts as false and the four calls sit in a try, a finally block can blank the status whenever ok is still false, which covers both ways of failing. The blanking in the else branch then has to go, otherwise an ordinary failure would do it twice; that branch keeps only its EXECUTION_FAILED return, and its comment needs to say so. I prefer this to a catch that turns the exception into EXECUTION_FAILED, because that would hide the error from whoever handles it now. With finally, the exception carries on upwards unchanged.

Take outURL null, saving returning true and save throwing a RuntimeException. Today the last status call is the savingDocument one; with the new lines it is followed by showStatus("", true), and the same exception still leaves doExec. If saving returns false instead, save is skipped, the status is blanked once and EXECUTION_FAILED comes back, both today and afterwards. On success ok is true, so the finally block does nothing and documentSaved is shown as before.

A test should make save throw, and separately saveAs, and check that the last status is the empty one and that the exception reaches the caller. It should also pin down that a false result blanks the status exactly once, and that a successful save never blanks it.

@@ -88,13 +88,20 @@
 
 	app.showStatus(Msg.msg("savingDocument", label), false);
 
-	boolean ok;
+	boolean ok = false;
 
-	if(outURL == null)  {
-	    // save or saveAs runs only if saving or savingAs first returns true.
-	    ok = oDoc.saving() && oDoc.save();
-	} else  {
-	    ok = oDoc.savingAs(outURL) && oDoc.saveAs(outURL);
+	try  {
+	    if(outURL == null)  {
+		// save or saveAs runs only if saving or savingAs first returns true.
+		ok = oDoc.saving() && oDoc.save();
+	    } else  {
+		ok = oDoc.savingAs(outURL) && oDoc.saveAs(outURL);
+	    }
+	} finally  {
+	    // Any failure, including an exception, blanks the status message.
+	    if(! ok)  {
+		app.showStatus("", true);
+	    }
 	}
 
 	if(ok)  {
@@ -104,9 +111,7 @@
 		ChooseURLSupport.getInstance(app).addToHistory(outURL);
 	    }
 	} else  {
-	    // Failure blanks the status message and returns EXECUTION_FAILED; success returns null.
-	    app.showStatus("", true);
-
+	    // Failure returns EXECUTION_FAILED; success returns null.
 	    return Command.EXECUTION_FAILED;
 	}
 
